The JSON request helper can send only form parameters; it offers no way to attach HTTP headers. Anything that must travel as a header, such as an authorization token or a language preference, cannot be sent through it. Callers must either put such values in the URL or params or write their own request class. I want callers to be able to supply headers when they create the request, or add them afterwards. Requests built with no headers must behave exactly as they do now, and the existing constructors must keep working.

The class extends Volley's Request of JSONObject. It overrides three things: getParams returns the params map handed to a constructor, parseNetworkResponse turns the body into a JSONObject, and deliverResponse hands that object to the listener. It does not override getHeaders, so Volley's base implementation decides which headers go out. As far as I know, that base implementation returns an empty map. Every request built through this class therefore carries no headers of the caller's choosing.

This matters because the class is the app's general JSON request. The model code builds it with Request.Method.POST, a URL formed from BaseURL, the API name and DefaultLang, and a datakey params map. Data that belongs in a header, like a token or an Accept-Language value, has nowhere to go. The language is already pushed into the URL, which is probably a symptom of this gap. The only way around it today is to subclass this class or copy it, and both are worse than giving the class the option itself.

I am choosing to store headers inside the request rather than ask callers to subclass and override getHeaders. The class already follows the pattern of "store what the caller gives, hand it back when Volley asks" for params, and headers fit the same pattern. I will add a headers field alongside params. A new constructor takes method, url, params, a headers map, the listener and the error listener. A small addHeader method lets code add a header after construction, which is handy when a token is looked up separately from the body. addHeader returns the request so calls can be chained before the request goes onto the queue.

The field is initialised where it is declared, to an empty HashMap, and never reassigned. That way every constructor leaves it non-null without touching the GET constructor's body. The new constructor copies the caller's map with putAll instead of keeping a reference to it. Keeping a reference would tie the request to a map the caller might change later. It would also make addHeader throw when the caller passed a read-only map, such as one from Collections.singletonMap. Copying removes both problems, and a null headers argument simply leaves the map empty.

The existing five-argument constructor with a method now delegates to the new one, passing null for headers. Its behaviour stays the same: super is still called with the same method, url and errorListener, and listener and params are set just as before. The four-argument GET constructor keeps calling super itself. Its comment says "Both constructors" store the listener and params without checks, which becomes false with three constructors, so I am rewording it to "Every constructor". The class comment at the top mentions only form parameters read through getParams, so it gains a sentence about optional headers read through getHeaders.

The getHeaders override returns super.getHeaders() when the map is empty and the stored map otherwise. I delegate in the empty case so that a request with no headers gives exactly what Volley gives today, rather than my own empty map that merely looks the same. The override keeps the throws AuthFailureError clause from the base signature. That mirrors the getParams override right above it, which declares the same exception.

Take the existing caller as an example: POST with datakey as params and no headers. Today getHeaders falls through to the base class and returns its default, and getParams returns datakey. After the change, headers is empty, getHeaders calls super.getHeaders() and returns the same default, and getParams still returns datakey. The body, the URL, the parsing and the listener calls are all unchanged, so both call sites compile and behave as before.

Now a new caller uses the six-argument constructor with a headers map holding Accept-Language set to "ar". Under the present code there is no such constructor, and the header cannot be sent at all. Under the new code the map is copied into headers, getHeaders returns a map with that one entry, and Volley sends it with the request. If that caller then calls addHeader("Accept-Language", "en"), HashMap.put replaces the value, so the later call wins. I think that is the least surprising rule.

There are some edge cases. Header names are not validated, so a null or empty name goes into the map as given, and Volley's HTTP stack will probably reject or mishandle it. I am leaving that alone because it is the caller's mistake and the class does not validate params either. A Content-Type supplied as a header may conflict with the body content type Volley works out for form parameters. That is probably up to the underlying stack, and the class should not try to settle it. addHeader after the request has been queued is racy by nature, because the network thread may already have read the headers. I will note in the comment that headers belong before the request is queued, rather than add locking.

Nothing else in the file has to change. getParams, parseNetworkResponse and deliverResponse do not touch headers. The new code needs only java.util.HashMap, which I import next to the existing java.util.Map import. All public names that callers depend on stay as they are, and the new members only add to the class.

A test should pin down four things. A request built with the old five-argument constructor returns the base default from getHeaders. A request built with a headers map returns a map equal to it. Changing the caller's map after construction does not affect the request. addHeader works even when the map given to the constructor was unmodifiable. A further case should check that addHeader with an existing name overrides the constructor's value, and that getParams still returns the same params object either way.

@@ -2,7 +2,8 @@
  * Sends a Volley request whose reply body is parsed into a JSONObject and passed to a success
  * listener, while network or parse failures go to the error listener. The caller picks the HTTP
  * method, with GET used when none is given, and supplies form parameters that Volley reads through
- * getParams.
+ * getParams. Optional HTTP headers can be given to a constructor or added with addHeader; Volley
+ * reads them through getHeaders.
  */
 package com.dratebex.zawagapp.LibsG.VolleyFiles;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    // Extra HTTP headers for this request; empty unless the caller supplies some.
+    private final Map<String, String> headers = new HashMap<>();
 
     public CustomRequest(
             String url,
@@ -33,7 +37,7 @@
         //Method.GET is default method, we can choose other methods like Method.POST
         super(Method.GET, url, errorListener);
 
-        // Both constructors store the listener and params without checks, so a null listener only
+        // Every constructor stores the listener and params without checks, so a null listener only
         // fails later, when deliverResponse runs.
         listener = reponseListener;
         this.params = params;
@@ -46,10 +50,26 @@
             Response.Listener<JSONObject> reponseListener,
             Response.ErrorListener errorListener
     ) {
+        this(method, url, params, null, reponseListener, errorListener);
+    }
+
+    public CustomRequest(
+            int method,
+            String url,
+            Map<String, String> params,
+            Map<String, String> headers,
+            Response.Listener<JSONObject> reponseListener,
+            Response.ErrorListener errorListener
+    ) {
         super(method, url, errorListener);
 
         listener = reponseListener;
         this.params = params;
+        // The caller's map is copied, so a read-only map can be passed and later addHeader calls
+        // do not change it.
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
     }
 
     @Override
@@ -58,6 +78,22 @@
         // The map is returned as given, and Volley encodes it into the body for methods that send
         // one, such as POST.
         return params;
+    }
+
+    // Adds or replaces one header; call it before the request is added to the queue.
+    public CustomRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders()
+            throws AuthFailureError {
+        // With no headers given, Volley's own default is kept so plain requests behave as before.
+        if (headers.isEmpty()) {
+            return super.getHeaders();
+        }
+        return headers;
     }
 
     //this functions is used to handling response
